When the countdown circle is asked to recompose, the stored progressArc call is repeated with the change flags exactly as they were captured. Nothing there tells Compose that this run is a requested one. If the captured flags describe every argument as unchanged, progressArc is free to skip its body, and the circle can stay on an old frame. A repeated call should always make the arc run again, whatever flags were captured. The arguments, their order and the defaults mask should stay as they are, and flags that already demand a run should keep working.

The object exists to replay one composable call. On invoke it hands progressArc the captured modifier, direction, floats and colours, and for the flags argument it passes ChangeFlags.changedFlags(this.$$changed). Whatever was captured in $$changed therefore goes into the conversion as it stands, and nothing in that call marks the run as a forced one.

That matters because of how Compose reads a $changed integer. The lowest bit is the force flag, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be the same, different or static. If every group says unchanged and the lowest bit is clear, the composable is allowed to take its skip path. On a replay the arguments are by definition the captured ones, so unchanged is a likely thing for the flags to say. The reason for the replay is usually something else, such as state read inside the arc, and the force bit is how that reason gets expressed.

Two values show the difference. With $$changed equal to 54, binary 110110, the first two parameter groups are both marked static and the lowest bit is 0. The present call evaluates changedFlags(54); the new one evaluates changedFlags(55), which has the same parameter groups plus the force bit. With $$changed equal to 0, the present call converts 0 and the new one converts 1. A captured 7 already has the bit, and 7 | 1 is still 7, so an object built with the flag already in place gets exactly the call it gets today.

I considered asking whoever constructs the object to include the bit. That leaves correctness resting on each construction site, and the constructor already carries a warning about how easily its arguments are confused. Setting it inside the constructor would also work, but $$changed is a public field, and it would then hold something other than what was passed in. Doing it at the moment of replay keeps the field as a plain record and puts the rule where it applies. Since the operation is a bitwise or, it does no harm if some code supplies the bit as well.

The order relative to the conversion needs care. I set the bit first and convert afterwards, because that is the order Compose itself uses for a restart. The conversion probably only rearranges the per-parameter groups and leaves the lowest bit alone, but that is the behaviour of ChangeFlags and still has to be checked there. A small private method, restartFlags, holds both steps, so the already long progressArc call does not gain another nested expression. The bit gets a named constant, because a bare 1 beside a mask says nothing to the next reader.

Two pieces of prose change with the behaviour. The class comment says the converted $$changed is passed, which would no longer be the whole story, so it has to mention the force bit and why a replay needs it. The constructor comment should say that changed may arrive with or without the bit, so that nobody feels obliged to add it or strip it. The warning about the order of the floats and longs still holds and stays. The defaults mask needs no similar treatment: $$default records which arguments were omitted, and that is equally true on a replay.

A test should build the object with flags whose lowest bit is clear, 54 for instance, invoke it, and check that progressArc receives the conversion of 55. A second case with 7 should show the same result as today. It is also worth asserting that $$changed still reads 54 after the invocation, and that invoking twice passes identical flags both times, since the bit is computed afresh and never written back. A composition test that changes state read inside the arc, while every argument stays the same, would cover the visible symptom.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one EasingCurves.progressArc call and repeats it when invoked. invoke
  * gets the Composer from its two arguments through LayoutHelpers.castToComposer. It then passes
- * the modifier, direction, progress, stroke width, diameter, converted $$changed, $$default, both
- * colours and the unfilled-colour flag, and returns Unit.INSTANCE.
+ * the modifier, direction, progress, stroke width, diameter, $$changed with its force bit set and
+ * then converted, $$default, both colours and the unfilled-colour flag, and returns Unit.INSTANCE.
+ *
+ * The repeated call answers a request to recompose, so the arc has to run its body even when every
+ * captured argument is the same as before. The force bit is what tells it so.
  */
 package app.messaging;
 
@@ -12,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class CountdownCircleLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Lowest bit of a composable's $changed argument. When it is set, the composable may not skip
+     * its body, whatever the higher bits say about the separate parameters.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final float $progress;
     public final Modifier $modifier;
     public final long $color;
@@ -27,6 +36,9 @@
      * Three floats (progress, strokeWidth, circleDiameter) and two longs (color, unfilledColor)
      * sit side by side here. A swapped argument of the same type still compiles, so this exact
      * order must be kept.
+     *
+     * changed may come with or without the force bit. The bit is set when the call is repeated, and
+     * a value that already has it gives the same call.
      */
     public CountdownCircleLambda(Modifier modifier, CountdownDirection countdownDirection, float progress, float strokeWidth, float circleDiameter, int changed, int defaults, long color, long unfilledColor, boolean unfilledColorEnabled) {
         super(2);
@@ -55,7 +67,19 @@
         
         // $unfilledColorEnabled goes last, after both colour values, following progressArc's
         // parameter order rather than the field order.
-        EasingCurves.progressArc($composer, captured3, this.$countdownDirection, captured2, captured10, captured11, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured6, captured8, captured7);
+        EasingCurves.progressArc($composer, captured3, this.$countdownDirection, captured2, captured10, captured11, restartFlags(), this.$$default, captured6, captured8, captured7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the repeated call. Without the force bit, flags that mark every parameter as
+     * unchanged would let progressArc skip its body and leave the circle on an old frame.
+     *
+     * The bit is set before the conversion, the order Compose uses for a restart. $$changed itself
+     * stays as it was captured.
+     */
+    private int restartFlags() {
+        int forced = this.$$changed | FORCE_RECOMPOSE_BIT;
+        return ChangeFlags.changedFlags(forced);
+    }
 }
